When the serializer is asked to encode an object that is not a RefreshTokenRequest, it fails with a ClassCastException, but only after it has already started a structure on the encoder. The caller is left with an encoder holding a started, never finished object, and anything it already emitted looks like the beginning of a real request. A value of the wrong type should be rejected before the encoder is touched at all. The exception type should stay as it is, and valid requests must encode exactly as they do today: same elements, same order, same rule for defaulted fields.

The encoding method takes its value as a plain Object, so the compiler does not stop anyone from handing it something else. The only check before work starts is the call to tj.l_2.f with the name "value", which appears to be a null check and says nothing about the type. The method then fetches the descriptor, calls encoder.c to get output, and only after that casts the value to RefreshTokenRequest for the first time, while reading refreshToken.

That order is the cause. The cast is the one step that can reject a foreign object, and it sits behind the step that begins the structure. The closing call, output.a(descriptor2), is at the very end of the method, so an exception from the cast skips it. What encoder.c emits depends on the format; a text format probably writes its opening delimiter there. Either way the encoder has been used for an object that was never going to be written.

Take the string "abc" as the value. Under the present lines it passes the first check, encoder.c(descriptor2) runs, and the read of refreshToken throws a ClassCastException with the structure open and no element written. Under the new lines the cast comes directly after the first check, so the same ClassCastException is thrown before d() or encoder.c is called. The caller sees the same kind of failure, but its encoder is as it was before the call.

Now a valid request with refreshToken "r1", a null clientId, grantType "refresh_token" and clientSecret "s1", on an output where k returns false. Today this gives "r1" at index 0, null through s at index 1, nothing at index 2 because the grant type equals its default, and "s1" at index 3, followed by the closing call. The new lines make the same calls with the same arguments in the same order. If k returns true, index 2 is written as well, both before and after.

I considered wrapping the body in a try and closing the structure in a finally. That would be worse: the encoder would end up with a finished but empty object, which is easier to mistake for real output than a broken one. An instanceof test with an exception of its own would also work, but it would change the exception type that callers get today, and the cast already says what is needed. Moving the cast to the front is enough.

Once there is a typed request variable, I read every field through it. At present the method casts the same value four times, three times into locals and once more inside the client_id write, and that repetition is how the first cast came to sit below encoder.c. With a single cast at the top, no later line needs the untyped value. The cost is that the two defaulted fields are read when they are compared and again when they are written, rather than once up front. clientId is already read late today, and I expect nothing alters a request while it is being encoded, though whether the fields are final still has to be checked.

Nothing else has to move. The companion of RefreshTokenRequest returns the shared INSTANCE, and the request class passes the descriptor from d() to its check for required fields; neither depends on where the cast happens. The element indices, the use of s with l1_2.a for clientId and the two conditions on defaults keep their meaning. The class comment describes what encoding does, so it should also state the new guarantee, otherwise a later tidy-up could easily slide the cast back down.

A test should use a recording encoder. Passing it a string should raise ClassCastException with no calls recorded, which fails under the present order because encoder.c is recorded first. A second case should encode the valid request above with k returning false and then true, and compare the full sequence of calls, including the null at index 1 and the final closing call.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes RefreshTokenRequest over a four-element descriptor. Encoding writes
  * refresh_token and client_id every time and the two defaulted fields only when a condition holds.
+ * The value is cast to RefreshTokenRequest before the encoder is touched, so an object of another
+ * type is rejected without leaving a started structure behind.
  * Decoding collects element indices into a bit mask. Filling defaults and checking required fields
  * are left to the RefreshTokenRequest constructor.
  */
@@ -35,21 +37,21 @@
     @Override
     public final void a(vk.d_2 encoder, Object value) {
         tj.l_2.f(value, "value");
+        // This cast is the only type check on value, so it has to stay ahead of encoder.c. Failing
+        // after that call would leave the encoder with a structure that is never closed.
+        RefreshTokenRequest request = (RefreshTokenRequest) value;
         uk.g descriptor2 = d();
         vk.b_2 output = encoder.c(descriptor2);
-        String refreshToken = ((RefreshTokenRequest) value).refreshToken;
-        String clientSecret = ((RefreshTokenRequest) value).clientSecret;
-        String grantType = ((RefreshTokenRequest) value).grantType;
-        output.E(descriptor2, 0, refreshToken);
+        output.E(descriptor2, 0, request.refreshToken);
         // clientId is written with s and l1_2.a rather than E; it is the one field that hashCode
         // treats as possibly null.
-        output.s(descriptor2, 1, l1_2.a, ((RefreshTokenRequest) value).clientId);
+        output.s(descriptor2, 1, l1_2.a, request.clientId);
         // Fields with defaults are written only when changed or when the format asks for defaults.
-        if (output.k(descriptor2) || !tj.l_2.a(grantType, "refresh_token")) {
-            output.E(descriptor2, 2, grantType);
+        if (output.k(descriptor2) || !tj.l_2.a(request.grantType, "refresh_token")) {
+            output.E(descriptor2, 2, request.grantType);
         }
-        if (output.k(descriptor2) || !tj.l_2.a(clientSecret, "YOUR_CLIENT_SECRET")) {
-            output.E(descriptor2, 3, clientSecret);
+        if (output.k(descriptor2) || !tj.l_2.a(request.clientSecret, "YOUR_CLIENT_SECRET")) {
+            output.E(descriptor2, 3, request.clientSecret);
         }
         output.a(descriptor2);
     }
